Callers of the magazine-detail loader cannot find out how a load ended. The task always opens the detail screen on success and shows a no-data alert on failure, and only when it was started from an Activity. Started from any other context, a failure ends silently. A cancelled load gives no signal at all. Callers should be able to register for the outcome (loaded with the parsed info and path, failed, or cancelled) and, if they choose, replace the default screen launch or alert with their own handling. Callers that register nothing must behave exactly as they do today.

The task fetches XML in doInBackground and swallows any exception, so a null parser can reach onPostExecute. There it parses the result into a MagzineDetailInfo. An info that is null or lacks a vmagid is treated as empty. In that case the progress dialog is dismissed and, only if mContext is an Activity, an alert built from R.string.null_date is shown. Otherwise MagazineDetailActivity.invoke is called with the info and the stored path. The comment in the failure branch already admits the gap: without an Activity, the failure ends silently. The cancel listener on the progress dialog calls cancel(true). A cancelled AsyncTask skips onPostExecute, and since onCancelled is not overridden, nothing at all reports the cancellation.

The result is that the outcome is visible only as side effects fixed inside the task. A caller cannot retry, fall back, refresh its own UI, or keep the detail info it just paid a network round-trip for. The one known caller, GetZineTask, passes a context and the magazine URL through the two-argument constructor. Whatever it wants to do after the load, it has to accept the task's hard-wired behaviour.

I want an optional listener attached to the task. It is a small nested interface with three callbacks: one for a loaded info plus path, one for failure, and one for cancellation. The loaded and failed callbacks return a boolean meaning "handled". When it is true, the task skips its default action, which is the invoke call or the alert. When it is false, or when no listener is set, the task behaves exactly as now. Cancellation needs no default action, so its callback returns nothing.

I considered adding a third constructor argument instead. That would force GetZineTask, and any future caller, to pick a constructor, and it mixes configuration with the context and path. A setter that returns the task keeps the existing constructor untouched and lets a caller chain it before execute, for example new GetMagazineTask(ctx, url).setOnMagazineLoadListener(l).execute(get). I also considered letting the listener fully replace the defaults in every case. But a caller that only wants a notification, such as one that tracks state, should not have to reimplement the alert or the screen launch. The boolean return covers both uses with one interface.

For cancellation I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level the platform offers, and the result is meaningless after cancel(true) anyway. The override calls the listener if one is set and then calls super. onCancelled runs on the UI thread, like onPostExecute, so callers can touch views in any callback.

Ordering inside onPostExecute matters. On both branches the progress dialog is still dismissed first, before the listener runs. A listener that opens its own dialog or screen therefore does not stack on top of the loading spinner. In the failure branch the listener is consulted first, and the alert is shown only if the listener did not handle it and mContext is an Activity. The Activity check stays, because building an AlertDialog from a non-Activity context would fail. The comment about ending silently becomes false and needs rewording: without an Activity, the listener is now the only way to learn of the failure. The file header also says the task "either opens MagazineDetailActivity … or shows a no-data dialog", and that needs to mention that a listener may take over either outcome. The super.onPostExecute call at the end stays where it is.

Here are two examples. First, GetZineTask starts the task from an Activity, registers no listener, and the server answers with XML whose info has a vmagid. Today, and afterwards, the dialog is dismissed and MagazineDetailActivity.invoke(mContext, info, path) runs with the URL as path, because listener is null. Second, the task is started from a non-Activity context with a listener, and the fetch throws, so the parser is null. Assuming getMagDetailInfo returns null or a vmagid-less info for that, pb is null, so nothing is dismissed. The listener's onFailed is called, which is new; today nothing happens. If onFailed returns false, no alert follows, because the context is not an Activity. That matches the old behaviour apart from the notification.

There are edge cases. A listener set after execute has been called still works, since the field is read on the UI thread in onPostExecute and onCancelled. If the load is cancelled after doInBackground finishes but before delivery, AsyncTask calls onCancelled instead of onPostExecute. The listener then gets exactly one callback, never both. onLoaded receives the same info object the task stores in its info field, so the listener sees fully parsed data with a non-null vmagid. I leave the SRC_ constants and the HttpGet handling alone. They are unrelated to reporting the outcome.

A test should confirm several things. With no listener, success calls invoke and failure shows the alert for an Activity. A listener returning true from onLoaded prevents invoke, and one returning false still allows it. onFailed is called even for a non-Activity context. Cancelling through the progress dialog leads to onCancelled on the listener and never to onLoaded or onFailed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a magazine's detail XML off the UI thread, parses it into a MagzineDetailInfo on the UI
  * thread, and then either opens MagazineDetailActivity with that info and the stored path or shows
- * a no-data dialog. A progress dialog is only created for an Activity context, and cancelling it
+ * a no-data dialog. An optional listener is told of every outcome and may take over either of those
+ * default actions. A progress dialog is only created for an Activity context, and cancelling it
  * cancels the task.
  */
 package viva.android.tv.task;
@@ -35,6 +36,8 @@
 	 * its Magazine record here.
 	 */
 	String path;
+	/** Optional; told of the outcome and may replace the default action. */
+	OnMagazineLoadListener listener;
 
 	public static final String SRC_HOMEPAGE = "1";// 首页
 	public static final String SRC_HOTARTICLE = "2";// 刊中热文
@@ -46,12 +49,41 @@
 	public static final String SRC_CATEGORY = "8";//栏目
 	public static final String SRC_OTHER = "0";//其他
 
+	/**
+	 * Receives the outcome of a load on the UI thread. Exactly one callback is made per task.
+	 */
+	public interface OnMagazineLoadListener {
+		/**
+		 * Called with a parsed info that has a vmagid. Return true to handle it yourself, in which
+		 * case MagazineDetailActivity is not opened.
+		 */
+		boolean onLoaded(MagzineDetailInfo info, String path);
+
+		/**
+		 * Called when the fetch or parse yields no usable info. Return true to handle it yourself,
+		 * in which case no no-data alert is shown.
+		 */
+		boolean onFailed();
+
+		/** Called when the task was cancelled before delivering a result. */
+		void onCancelled();
+	}
+
 	public GetMagazineTask(Context context, String path) {
 		this.mContext = context;
 		this.path = path;
 		if (mContext instanceof Activity) {
 			pb = new ProgressDialog(mContext);
 		}
+	}
+
+	/**
+	 * Sets the listener told of the outcome; may be null. Returns this task so the call can be
+	 * chained before execute.
+	 */
+	public GetMagazineTask setOnMagazineLoadListener(OnMagazineLoadListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -75,9 +107,10 @@
 			if (pb != null) {
 				pb.dismiss();
 			}
-			// Without an Activity the failure ends silently, since only an Activity context gets
-			// the alert.
-			if (mContext instanceof Activity) {
+			// The listener is asked first; the alert only follows if it did not handle the failure.
+			// Without an Activity no alert can be shown, so the listener is the only notice.
+			boolean handled = listener != null && listener.onFailed();
+			if (!handled && mContext instanceof Activity) {
 				new AlertDialog.Builder(mContext)
 						.setMessage(
 								mContext.getResources().getString(
@@ -97,9 +130,19 @@
 			if (pb != null) {
 				pb.dismiss();
 			}
-			MagazineDetailActivity.invoke(mContext, info, path);
+			if (listener == null || !listener.onLoaded(info, path)) {
+				MagazineDetailActivity.invoke(mContext, info, path);
+			}
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (listener != null) {
+			listener.onCancelled();
+		}
+		super.onCancelled();
 	}
 
 	@Override
